The leave endpoints that take table data from the form (`getUesdHolidayItem` and `generateLeaveInfoList`) hand the service detail rows that are declared as string maps but do not actually hold strings. Any numeric or boolean cell in `detailTableData`, such as a duration of 8, reaches the service as a Double or Boolean. Code that reads a row value as a String then fails, and the user gets the generic "查询失败" reply.

Detail row values should arrive as real strings. Numbers should keep the text the client sent, so 8 stays "8" and does not become "8.0". Both endpoints should behave the same way.

Both `getUesdHolidayItem` and `generateLeaveInfoList` do the same preparation before calling the service. They read `mainTableData` and `detailTableData` from the request as text with `Util.null2String`. They parse the text with a fresh `Gson`, put the parsed objects back into `param` under the same keys, and pass `param` to the service through `ResponseResult.run`. The main data is parsed with `Map.class` and the detail data with `List.class`. The results are assigned to `Map<String, Object>` and `List<Map<String, String>>`.

The second declaration is where the problem sits. Parsing with the raw `List.class` gives Gson no element type, so it builds each row as an untyped map. JSON numbers become Double and JSON booleans become Boolean. The comment in `getUesdHolidayItem` already admits this: numeric fields in both structures arrive as Double whatever the declared generic types say. For `mainTableData` that is honest, because the declared value type is Object. For `detailTableData` the declared type promises String values, and the promise is false. That is unchecked heap pollution. Nothing fails at the point of assignment. The failure comes later, wherever the service probably does something like `row.get("...")` into a String variable, and the implicit cast throws `ClassCastException`. The handler's catch-all then logs it and returns the error reply, so a well-formed request with a numeric cell is rejected.

Take a detail row sent as `{"sc": 8, "lx": "3"}`. Today the parsed row holds `sc` → Double 8.0 and `lx` → "3". Reading `sc` as a String throws. Code that avoids the cast by calling `String.valueOf` or `Util.null2String` gets "8.0", which is the wrong text for anything that compares or stores it. The fix is to give Gson the real target type, `List<Map<String, String>>`, through a `TypeToken`. Gson's built-in String adapter reads a NUMBER token with `nextString`, which returns the literal as written, and reads a BOOLEAN token as `Boolean.toString`. The same row then parses to `sc` → "8" and `lx` → "3". The number keeps its original spelling, so 1.50 stays "1.50". A JSON null stays a null value, as before.

I also considered converting numbers to strings after parsing, by walking the rows and calling `toString` on each value. That cannot recover the original text, since a Double 8.0 prints as "8.0". It would also add a loop that duplicates what Gson can already do. Another option is to stop declaring the rows as `Map<String, String>` and hand Object values to the service. That would change what the service receives in a way it is probably not written for. Typing the parse correctly is smaller and matches the declared contract.

`mainTableData` keeps its current parsing with `Map.class`. Its declared value type is Object, and the service may already rely on Double there, so changing it is out of scope. The comment about Double therefore has to be narrowed so that it speaks only of the main data.

The two endpoints carry identical parse blocks, and a fix applied to one and forgotten in the other would leave them behaving differently. I will move the block into one private method that takes `param` and does the read, parse and put-back for both keys. Both handlers will call it from inside their existing `try`, so any exception still lands in the same catch and produces the same error reply as today. The `Type` for the detail rows is built once as a private static constant from an anonymous `TypeToken` subclass. I will spell out the generic arguments there rather than rely on diamond inference for an anonymous class, so the code keeps compiling on older language levels. This needs two new imports, `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken`. Gson is already on the classpath.

There are some edge cases. A missing or empty parameter becomes "" through `Util.null2String`. Gson returns null for empty input with the typed overload just as it does with a class, so `param` receives null as it does now. Malformed JSON still throws a `JsonSyntaxException` and is still caught. One behaviour does change. A detail row value that is itself a JSON object or array now fails to parse, because the String adapter calls `nextString` on a BEGIN_OBJECT token and that throws. Today such a value slips through as a nested map inside a map typed as holding strings. It would almost certainly break in the service anyway. Now it ends in the handler's catch with the same error reply, and I will say so in the catch comment of `getUesdHolidayItem`. The list and map implementations Gson builds are the same as before, an ArrayList of string-keyed linked tree maps, so iteration order of row keys is unchanged.

Callers outside this class only extend it as the REST entry point and do not touch the parsing. The new method is private, so the subclass sees no change beyond the fixed values. The public handler signatures, paths and media types stay as they are.

A test should post a `detailTableData` of `[{"a": 8, "b": 1.50, "c": true, "d": null, "e": "x"}]` and assert that the service receives exactly "8", "1.50", "true", null and "x", each value an instance of String where non-null. It should check the same input through both endpoints. It should also confirm that `mainTableData` containing `{"n": 8}` still yields a Double 8.0, and that a row value of `{}` makes the handler return the error reply instead of reaching the service.

@@ -7,7 +7,9 @@
 import com.engine.jucailinkq.common.util.ApiReturnTools;
 import com.engine.jucailinkq.common.util.ResponseResult;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,28 @@
         return ServiceUtil.getService(AskForLeaveServiceImpl.class, user);
     }
 
+    private static final Type DETAIL_TABLE_DATA_TYPE = new TypeToken<List<Map<String, String>>>() {
+    }.getType();
+
+    /**
+     * Replaces the mainTableData and detailTableData JSON text in param with the parsed objects,
+     * so the service receives a Map and a List instead of strings.
+     * mainTableData is read untyped, so its JSON numbers arrive as Double. detailTableData is read
+     * as a list of string maps: Gson then keeps numbers and booleans as their literal text (8 stays
+     * "8", true becomes "true"), so every non-null row value really is a String as declared.
+     * Malformed JSON, or a row value that is itself an object or array, makes Gson throw; the
+     * calling handler catches that.
+     */
+    private void parseTableData(Map<String, Object> param) {
+        String mainTableDataStr = Util.null2String(param.get("mainTableData"));
+        String detailTableDataStr = Util.null2String(param.get("detailTableData"));
+        Gson gson = new Gson();
+        Map<String, Object> mainTableData = gson.fromJson(mainTableDataStr, Map.class);
+        List<Map<String, String>> detailTableData = gson.fromJson(detailTableDataStr, DETAIL_TABLE_DATA_TYPE);
+        param.put("mainTableData", mainTableData);
+        param.put("detailTableData", detailTableData);
+    }
+
     @GET
     @Path("/getUesdHolidayItem")
     @Produces(MediaType.TEXT_PLAIN)
@@ -47,20 +71,13 @@
             User user = HrmUserVarify.getUser(request, response);
             // mainTableData and detailTableData arrive as JSON text. They are parsed here, and the
             // parsed objects overwrite the raw strings under the same keys, so the service
-            // receives a Map and a List instead of strings.
-            String mainTableDataStr = Util.null2String(param.get("mainTableData"));
-            String detailTableDataStr = Util.null2String(param.get("detailTableData"));
-            Gson gson = new Gson();
-            // Gson turns untyped JSON numbers into Double, so numeric fields in both structures
-            // arrive as Double whatever the declared generic types say.
-            Map<String, Object> mainTableData = gson.fromJson(mainTableDataStr, Map.class);
-            List<Map<String, String>> detailTableData = gson.fromJson(detailTableDataStr, List.class);
-            param.put("mainTableData", mainTableData);
-            param.put("detailTableData", detailTableData);
+            // receives a Map and a List instead of strings. Numeric fields of mainTableData arrive
+            // as Double; every detailTableData row value arrives as its literal JSON text.
+            parseTableData(param);
             return new ResponseResult<Map<String, Object>, Map<String, Object>>(user).run(getAskForLeaveService(user)::getUesdHolidayItem, param);
         } catch (Exception e) {
-            // A malformed mainTableData or detailTableData also ends here, because Gson reports
-            // parse failures by throwing.
+            // A malformed mainTableData or detailTableData, or a detail row value that is an object
+            // or array, also ends here, because Gson reports parse failures by throwing.
             log.error("sync fund status fail,catch error: [{}]", e);
             return ApiReturnTools.error("200", "查询失败");
         }
@@ -106,13 +123,7 @@
             User user = HrmUserVarify.getUser(request, response);
             // Parsed the same way as in getUesdHolidayItem. Both JSON parameters replace their raw
             // text in param before the service call, so the service never sees the strings.
-            String mainTableDataStr = Util.null2String(param.get("mainTableData"));
-            String detailTableDataStr = Util.null2String(param.get("detailTableData"));
-            Gson gson = new Gson();
-            Map<String, Object> mainTableData = gson.fromJson(mainTableDataStr, Map.class);
-            List<Map<String, String>> detailTableData = gson.fromJson(detailTableDataStr, List.class);
-            param.put("mainTableData", mainTableData);
-            param.put("detailTableData", detailTableData);
+            parseTableData(param);
             return new ResponseResult<Map<String, Object>, Map<String, Object>>(user).run(getAskForLeaveService(user)::generateLeaveInfoList, param);
         } catch (Exception e) {
             log.error("generateLeaveInfoList status fail,catch error: [{}]", e);
